The blurred shadow behind our image view looks the same everywhere: one blur radius, one downward offset, one faint black. A small icon, a large cover and an image on a dark background need different shadows, and screens cannot ask for one. Let code that holds the view choose the blur radius and the horizontal and vertical offset, both in pixels, and the shadow colour, at any time, with the view redrawing to match. A radius of zero or less should give a sharp shadow, and a fully transparent colour none. Views that set nothing must look exactly as they do now.

The look of the shadow is settled by three private constants: a radius of 12f, a vertical offset of 6f and a colour of Color.argb(90, 0, 0, 0). The radius goes straight into the BlurMaskFilter, the offset straight into drawBitmap, and the colour into shadowPaint during init. Nothing lets a caller reach any of them, so every instance casts the same shadow whatever its size or background. On a small icon a 12 pixel blur can swamp the shape, while on a dark surface a translucent black is barely visible at all.

The values are good defaults, so I keep them and stop treating them as the only choice. The constants become the starting values of per-view state, and three public setters change that state. The horizontal position, today a literal 0 in the drawBitmap call, becomes a value too, because a light source off to one side is the obvious companion to a vertical offset. I set both offsets through one method, since they describe a single displacement and a caller usually knows both together.

Custom XML attributes would be the other natural route, as the constructor already receives an AttributeSet. They need a styleable declared in the resources, though, and they would still leave no way to alter a shadow after inflation. Setters work on their own, and attributes could later feed the same state. I also considered passing the shadow settings along with the drawable, but a binding adapter already hands this view a drawable through setImageDrawable, and that call should keep its meaning and its signature.

The three settings do not cost the same, and the caching should respect that. The blur is baked into the cached shadow bitmap when extractAlpha runs, so a new radius has to drop the cached shadow and have it rebuilt at the next draw. The offset is only applied when the bitmap is drawn, and the colour comes from shadowPaint, because the bitmap holds nothing but alpha. For those two an invalidate is enough. Rebuilding for them would repeat the blur for nothing, which would hurt if someone animates the offset or fades the colour.

Zero needs care. BlurMaskFilter rejects a radius that is not greater than zero with an IllegalArgumentException, and here that would surface inside onDraw, far from the call that caused it. A radius of zero has an obvious meaning, namely a shadow with a sharp edge, so I only install the mask filter when the radius is positive. Without a filter, extractAlpha returns the plain alpha with no extra margin and the offset array stays at zero. Negative radii have no meaning of their own, so I treat them as zero in the setter, where the rule can be documented.

A fully transparent colour is the natural way to switch the shadow off, and it needs no separate flag. Drawing with a paint whose alpha is 0 leaves nothing on the canvas, so the result would be right anyway, but building the blurred bitmap first would be wasted work. I therefore make the build in onDraw conditional on the paint having some alpha. If an opaque colour is set later, the shadow is still null and gets built on the next draw. If one had already been built, it simply stays cached until it is needed again.

Taking concrete values, a view today always builds with 12f and draws its shadow at x 0, y 6. Afterwards, a call with radius 24f on a fresh view finds that 24 differs from 12, stores it, clears the cached shadow and requests a redraw, so the next onDraw blurs with 24f. A second call with 24f returns early and keeps the bitmap. A radius of -3f is stored as 0 and gives a sharp shadow. An offset of 4f and 0f draws the same bitmap at x 4, y 0 with no rebuild.

One limit remains and belongs in the documentation of the radius. The view draws into a software layer, and such a layer is only as large as the view, so a wide blur is cut off at the view's bounds unless padding leaves room for it. That already holds for the fixed 12 pixel blur, but it is easier to run into once the radius can grow. I do not want to enlarge the view or change its measurement for this, because that would shift existing layouts.

The units stay pixels, as the constants are today. Converting from density-independent values inside the setters would make the defaults and the setters speak different units, or else change how existing screens look. Callers can pass a dimension they have already resolved. The class description also needs to follow: it should say that the settings exist and that a new radius is one more reason for a rebuild, and the description of the shadow builder should allow for an alpha that is not blurred.

Tests should first pin the defaults: a view on which no setter is called still blurs with 12f and draws at 0 and 6 in the same translucent black. Beyond that, I would check that a radius of 0 or below draws without throwing, that changing the radius after a first draw actually alters the rendered shadow, and that a transparent colour leaves only the image. Going from transparent back to an opaque colour deserves its own case, since it relies on the postponed build. These need a real or emulated graphics stack, as the blur itself happens in the platform.

@@ -13,17 +13,21 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that draws a soft, blurred shadow of its image's shape below the image. The shadow
- * follows the drawable's alpha, so transparent areas cast none. It is rebuilt when the drawable
- * or the size changes; the view is drawn in software because the blur needs it.
+ * Image view that draws a soft, blurred shadow of its image's shape behind the image. The shadow
+ * follows the drawable's alpha, so transparent areas cast none. Its blur radius, offset and colour
+ * can be set from code. It is rebuilt when the drawable, the size or the blur radius changes; the
+ * view is drawn in software because the blur needs it.
  */
 public class BlurShadowImageView extends AppCompatImageView {
 
-    private static final float SHADOW_RADIUS = 12f;
-    private static final float SHADOW_OFFSET_Y = 6f;
-    private static final int SHADOW_COLOR = Color.argb(90, 0, 0, 0);
+    private static final float DEFAULT_SHADOW_RADIUS = 12f;
+    private static final float DEFAULT_SHADOW_OFFSET_Y = 6f;
+    private static final int DEFAULT_SHADOW_COLOR = Color.argb(90, 0, 0, 0);
 
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float shadowRadius = DEFAULT_SHADOW_RADIUS;
+    private float shadowOffsetX = 0f;
+    private float shadowOffsetY = DEFAULT_SHADOW_OFFSET_Y;
     private Bitmap shadow;
 
     public BlurShadowImageView(Context context, AttributeSet attrs) {
@@ -33,13 +37,46 @@
 
     private void init() {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        shadowPaint.setColor(SHADOW_COLOR);
+        shadowPaint.setColor(DEFAULT_SHADOW_COLOR);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         shadow = null;
+        invalidate();
+    }
+
+    /**
+     * Sets how far the shadow's edge is blurred, in pixels. Zero or less gives a sharp edge. The
+     * shadow is cut off at the view's bounds, so a wide blur needs padding to show in full.
+     */
+    public void setShadowRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == shadowRadius) {
+            return;
+        }
+        shadowRadius = newRadius;
+        shadow = null;
+        invalidate();
+    }
+
+    /**
+     * Moves the shadow right and down from the image by the given pixels; negative values move it
+     * left and up.
+     */
+    public void setShadowOffset(float offsetX, float offsetY) {
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
+        invalidate();
+    }
+
+    /**
+     * Sets the shadow's colour, including its alpha. A fully transparent colour turns the shadow
+     * off.
+     */
+    public void setShadowColor(int color) {
+        shadowPaint.setColor(color);
         invalidate();
     }
 
@@ -51,18 +88,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (shadow == null) {
+        if (shadow == null && shadowPaint.getAlpha() != 0) {
             shadow = buildShadow();
         }
         if (shadow != null) {
-            canvas.drawBitmap(shadow, 0, SHADOW_OFFSET_Y, shadowPaint);
+            canvas.drawBitmap(shadow, shadowOffsetX, shadowOffsetY, shadowPaint);
         }
         super.onDraw(canvas);
     }
 
     /**
-     * Draws the image as the view would, then keeps only its blurred alpha. Null while the view
-     * has no size or no drawable.
+     * Draws the image as the view would, then keeps only its alpha, blurred unless the radius is
+     * zero. Null while the view has no size or no drawable.
      */
     private Bitmap buildShadow() {
         Drawable drawable = getDrawable();
@@ -78,7 +115,9 @@
         drawable.draw(imageCanvas);
 
         Paint blurPaint = new Paint();
-        blurPaint.setMaskFilter(new BlurMaskFilter(SHADOW_RADIUS, BlurMaskFilter.Blur.NORMAL));
+        if (shadowRadius > 0f) {
+            blurPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
+        }
         int[] offset = new int[2];
         Bitmap alpha = image.extractAlpha(blurPaint, offset);
         image.recycle();
